Propositions and products sometimes arrive in more than one response, for example when they are fetched in parts. Today the model offers no way to combine such responses. A caller has to build both lists by hand and then call the decoding constructor with a raw seen-mask value. This ties ordinary code to the decoder's bookkeeping and invites mistakes, such as dropping one of the two lists. The model should be able to join responses itself. It should keep the order in which they were received, leave the inputs untouched and always yield a valid response.

Right now the class has one constructor, and it serves the decoder. It takes a `seenMask` together with the two lists. If either of the low two bits is unset, it hands off to `qi.i0_2.I5` and then throws. A response can only be formed from decoded input, or by a caller that knows to pass 3. The model offers no operation that works on the lists as a pair. Code that holds two partial responses has to reach into `propositions` and `products` one at a time and then rebuild.

The need is narrow and comes from this class's own job. A response is a pair of lists that belong together, so combining two responses means combining both lists in step. That belongs on the model, next to the fields it joins, not in every caller. One caller already turns `response.products` into a map by id with `associateBy`, so a combined response can flow into that code unchanged.

I want two operations. An instance method `plus(other)` covers the common two-response case. A static `merge(List<ProductPropositionsResponse>)` covers an arbitrary sequence without building a chain of intermediate copies. Both copy into fresh `ArrayList`s, so neither input is mutated. That matters because the decoded lists may be read-only, and callers may still hold the originals. The order is simple: this response's entries come first, then the other's, in each list separately.

Both methods end by calling the existing constructor rather than adding a second constructor. This keeps one path that assigns the fields, and the mask check stays exactly as it is. Passing the "all fields seen" mask is simply true here, because both merged lists always exist. I name that value once in a private `ALL_FIELDS_SEEN` constant set to 3, so the new code does not repeat a bare literal. I leave the decoder's check in the constructor alone, and its comment about mask 3 stays accurate. A public convenience constructor would also avoid the literal. But it would be a general-purpose way to create instances, which is more than this need asks for. It would also widen the surface that the serializer's constructor shares.

I deliberately do not remove duplicates. A proposition or product can legitimately appear in more than one part, and deciding which copy wins is a policy this model cannot know. Keeping every entry in order makes the result predictable. A caller that later uses `associateBy` gets the last product for a repeated id, which is Kotlin's documented behaviour. Take response A with propositions [p1] and products [x], and response B with propositions [p2] and products [y, x]. Today there is no way to ask for their union. With the change, `A.plus(B)` gives propositions [p1, p2] and products [x, y, x], and A and B are left as they were. `merge` of an empty list gives a response with two empty lists. By the existing hashCode comment, that response hashes to 32, and it compares equal to any other response with two empty lists.

The lists inside a response are assumed to be non-null. The hashCode comment already relies on that, and the decoder's mask check ensures that both were present. The new methods rely on it too: `addAll` on a null list would throw. Passing a null `other` or a null element in `merge` would also throw a NullPointerException. I think that is acceptable, because joining a missing response has no sensible meaning. `propositions` stays a raw `List`, as it is today, so the merged proposition list is raw as well. The products list keeps its `ProductPropositionsProduct` element type.

Outside the new methods, the header comment gains a sentence describing the combining operations, and `java.util.ArrayList` is imported. The fields, the serializer slots, equals, hashCode and toString are untouched, so decoding and existing callers behave exactly as before.

A test should pin down several things. It should check the order of both lists after `plus` and after `merge` of three responses. It should check that the input lists are unchanged afterwards, and that duplicates survive. It should check that `merge` of an empty list equals a response built from two empty lists. Finally, it should check that `A.plus(B)` equals `merge` of A and B, which guards the two paths against drifting apart.

@@ -2,10 +2,12 @@
  * Models a propositions response as two lists, propositions and products, decoded by
  * ProductPropositionsResponse$$serializer. childSerializers supplies the entries for those two
  * lists in constructor order. The constructor refuses input that lacks either list. equals,
- * hashCode and toString use propositions first, then products.
+ * hashCode and toString use propositions first, then products. plus and merge join responses by
+ * concatenating both lists in order, without changing the inputs or dropping duplicates.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.cytalia.newapps.abt.data.data.ProductPropositionsResponse$$serializer;
@@ -20,6 +22,11 @@
      * order. Each slot is a gj.d_2 built from the element serializer of that list.
      */
     public static final dj.b_2[] childSerializers = {new gj.d_2(ProductPropositionsResponse$Proposition$$serializer.INSTANCE, 0), new gj.d_2(ProductPropositionsResponse$Product$$serializer.INSTANCE, 0)};
+    /**
+     * seenMask value meaning both lists are present; used when a response is built from lists
+     * that are known to exist rather than from decoded input.
+     */
+    private static final int ALL_FIELDS_SEEN = 3;
     public final List<ProductPropositionsProduct> products;
     public final List propositions;
 
@@ -36,6 +43,33 @@
         }
         this.propositions = propositions;
         this.products = products;
+    }
+
+    /**
+     * Returns a new response whose propositions are this response's followed by other's, and
+     * whose products are this response's followed by other's. Neither response is changed and
+     * duplicates are kept.
+     */
+    public final ProductPropositionsResponse plus(ProductPropositionsResponse other) {
+        List mergedPropositions = new ArrayList(this.propositions);
+        mergedPropositions.addAll(other.propositions);
+        List<ProductPropositionsProduct> mergedProducts = new ArrayList<>(this.products);
+        mergedProducts.addAll(other.products);
+        return new ProductPropositionsResponse(ALL_FIELDS_SEEN, mergedPropositions, mergedProducts);
+    }
+
+    /**
+     * Concatenates the responses in the given order, as plus does for two. An empty list gives a
+     * response with two empty lists.
+     */
+    public static ProductPropositionsResponse merge(List<ProductPropositionsResponse> responses) {
+        List mergedPropositions = new ArrayList();
+        List<ProductPropositionsProduct> mergedProducts = new ArrayList<>();
+        for (ProductPropositionsResponse response : responses) {
+            mergedPropositions.addAll(response.propositions);
+            mergedProducts.addAll(response.products);
+        }
+        return new ProductPropositionsResponse(ALL_FIELDS_SEEN, mergedPropositions, mergedProducts);
     }
 
     @Override
